The live truck map reads each trackingData child in two places, almost line for line. The added and changed callbacks each pull lat, lng, driverId and vehicleNum, parse the coordinates and build markers. The changed callback even hands off to the added one, which reads the same snapshot a second time. Marker styling is also written out separately for the green truck pins and the blue driver pin. Each truck snapshot should be read once, and markers should be added and removed in one place each. Behaviour must stay exactly as it is.

Today the child listener in DataBindFromDB reads a trackingData snapshot in two places. onChildAdded checks hasChildren, reads lat, lng, driverId and vehicleNum with getValue().toString(), and parses the coordinates with Double.valueOf. It then builds a MarkerOptions with the vehicle number as title and a HUE_GREEN default marker, appends the id to idList and appends the added marker to markerList. onChildChanged repeats the same four reads and then looks the id up in idList. When the id is not found, it calls onChildAdded with the same snapshot, which checks hasChildren again and reads all four fields again. When the id is found, it parses the coordinates and moves the marker.

Three concerns are spread across these callbacks: reading a snapshot into usable values, putting a truck marker on the map while keeping the two parallel lists aligned, and taking one off again. The parallel-list invariant is the fragile part. The comment on markerList says every add or remove touches both lists at the same index, and that only holds because each call site remembers to do both steps. onChildAdded does it inline, and onChildRemoved does it inline with markerList.remove(index).remove() followed by idList.remove(index). Pulling each of these into one method makes the invariant local.

For reading, I want a small private nested value class, TruckFix. It holds driverId, vehicleNum and a parsed LatLng position and is filled from a DataSnapshot in its constructor. It reads all four fields with toString exactly as both callbacks do now, so a child missing any of them still throws a NullPointerException. That matters for onChildChanged. It currently reads vehicleNum even though it never uses it on the update path, so a changed child without vehicleNum throws today. If I only parsed the position on that path, that exception would quietly disappear. Reading everything up front keeps the failure the same.

Where the parse happens relative to side effects also matters. In onChildAdded today, the LatLng is built before idList.add, so a NumberFormatException leaves both lists untouched. In onChildChanged, the strings are read before the index lookup and the parse happens afterwards, but nothing is mutated in between, and the fallback path parses inside onChildAdded before mutating. With TruckFix the parse happens in the constructor, before any list or marker is touched, so every path still throws before changing state.

For adding, addTruckMarker(TruckFix) builds the green options, appends the driver id, adds the marker through mMap and appends it to markerList, in that order. I keep the order on purpose. Today idList.add comes before mMap.addMarker, so a null map would throw after the id is already in idList. I am not changing that, since the refactor should not alter results or exceptions. onMapReady sets mMap before DataBindFromDB attaches the listener, so in practice the order does not matter. For removal, removeTruckMarker(int index) does the two-step removal with the same calls in the same order.

onChildChanged then becomes: check hasChildren, build a TruckFix, and look up fix.driverId. If the id is missing, call addTruckMarker(fix) directly. If it is found, set the marker's position to fix.position. I considered keeping the delegation to onChildAdded, since that is what the code already suggests. But it would force a second hasChildren check and a second read of the snapshot to produce values I already hold. Calling the shared add method is both shorter and clearer about intent.

onChildRemoved keeps its own lookup through String.valueOf rather than going through TruckFix. That difference is deliberate: a removed child with no driverId currently turns into the text "null", normally matches nothing, and leaves the lists alone instead of throwing. Routing it through TruckFix would turn a quiet no-op into a NullPointerException. So only the removal body moves into removeTruckMarker, and the comment about what remove(index) returns moves with it.

The marker styling is the other duplicate. dbConnection builds a MarkerOptions with title "New Driver", position origin and a HUE_BLUE default marker, using the same three-call chain as the truck markers. A static helper, pinOptions(title, position, hue), serves both. dbConnection passes "New Driver", origin and BitmapDescriptorFactory.HUE_BLUE, and addTruckMarker passes the vehicle number, the fix position and HUE_GREEN. The hue constants are floats and defaultMarker takes a float, so nothing about the icon changes. If origin is still null, the same null reaches position() as before.

An example. An added child with lat 6.9, lng 79.9, driverId "D1" and vehicleNum "WP-1" currently produces a green marker titled "WP-1" at (6.9, 79.9), with idList ["D1"] and the marker at index 0 of markerList. Under the new code TruckFix holds "D1", "WP-1" and (6.9, 79.9), and addTruckMarker produces the same marker and the same two lists. A later change for "D1" to lat 7.0 moves that marker to (7.0, 79.9) in both versions, and its title stays "WP-1" because only the position is updated.

A second example is a change for driverId "D2", which was never added. Today onChildChanged reads four strings, finds index -1, calls onChildAdded, reads four strings again, and adds a marker for "D2". Under the new code the snapshot is read once and addTruckMarker appends "D2" and its marker. The lists and the map end up identical. A change snapshot missing vehicleNum throws a NullPointerException from toString in both versions, whichever branch the id would have taken.

The coordinate comment explains that a stored number 6.9 and a stored string "6.9" both parse to 6.9. It moves into the TruckFix constructor, where the parsing now lives. The comment about mMap being set by onMapReady moves to addTruckMarker. The comments about matching by driverId and about the title staying put stay in onChildChanged, since they still describe it. The markerList comment changes to say the two helpers are what keep the lists aligned.

Nothing public changes. Driver, DataBindFromDB, onMapReady, onRequestPermissionsResult, markerList and idList keep their names and meaning, so Home's launch and the test's use of the screen still work. The test helper that finds a marker by title probably reads markerList, which still gets markers titled with the vehicle number. TruckFix and the helpers are private, so no caller can come to depend on them.

A test should pin down that an added child gives one green marker titled with vehicleNum and one matching idList entry. It should check that a change for a known id moves that same marker and keeps its title, and that a change for an unknown id adds exactly one marker rather than two. It should check that a removal drops the marker from the map and both lists at the same index, and that a removal without driverId leaves the lists unchanged.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Parallel to idList: the marker at index i belongs to the driver id at index i, and every add
-     * or remove touches both lists at the same index.
+     * Parallel to idList: the marker at index i belongs to the driver id at index i. Trucks are
+     * added only through addTruckMarker and removed only through removeTruckMarker, which touch
+     * both lists at the same index.
      */
     ArrayList<Marker> markerList;
     ArrayList<String> idList;
@@ -194,6 +195,27 @@
     }
 
     /**
+     * One trackingData child read into the values its marker needs. All four fields are read with
+     * toString, so a child missing lat, lng, driverId or vehicleNum throws here, before any list
+     * or marker is touched.
+     */
+    private static final class TruckFix {
+        final String driverId;
+        final String vehicleNum;
+        final LatLng position;
+
+        TruckFix(DataSnapshot dataSnapshot) {
+            String lat = dataSnapshot.child("lat").getValue().toString();
+            String lng = dataSnapshot.child("lng").getValue().toString();
+            driverId = dataSnapshot.child("driverId").getValue().toString();
+            vehicleNum = dataSnapshot.child("vehicleNum").getValue().toString();
+            // Coordinates are parsed from the values' text, so a stored number 6.9 and a stored
+            // string "6.9" both give latitude 6.9.
+            position = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        }
+    }
+
+    /**
      * Attaches a child listener to trackingData, whose children each carry lat, lng, driverId and
      * vehicleNum. Firebase first reports every existing child through onChildAdded and then
      * reports live additions, changes and removals, so this one listener both seeds and updates
@@ -209,58 +231,29 @@
                 // Entries with no nested values are skipped, since the four fields are read from
                 // child nodes.
                 if (dataSnapshot.hasChildren()) {
-
-                    String lat = dataSnapshot.child("lat").getValue().toString();
-                    String lng = dataSnapshot.child("lng").getValue().toString();
-                    String id=dataSnapshot.child("driverId").getValue().toString();
-                    String dNum=dataSnapshot.child("vehicleNum").getValue().toString();
-
-                    // Coordinates are parsed from the values' text, so a stored number 6.9 and a
-                    // stored string "6.9" both give latitude 6.9.
-                    LatLng newLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                    MarkerOptions options = new MarkerOptions()
-                            .title(dNum)
-                            .position(newLocation)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    // Appended together with the marker below, keeping idList and markerList
-                    // aligned.
-                    idList.add(id);
-                    // Needs mMap, which onMapReady sets before it attaches this listener.
-                    Marker m = mMap.addMarker(options);
-                    markerList.add(m);
+                    addTruckMarker(new TruckFix(dataSnapshot));
                 }
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                    if (dataSnapshot.hasChildren()) {
-
-                        String lat = dataSnapshot.child("lat").getValue().toString();
-                        String lng = dataSnapshot.child("lng").getValue().toString();
-                        String id=dataSnapshot.child("driverId").getValue().toString();
-                        String dNum=dataSnapshot.child("vehicleNum").getValue().toString();
-
-
-
-                       // Markers are matched by the driverId field, not by the snapshot key. With
-                       // duplicate ids the first entry wins. An id never added, e.g. after the
-                       // driverId was edited, gets a marker of its own.
-                       int index = idList.indexOf(id);
-                       if (index < 0) {
-                           onChildAdded(dataSnapshot, s);
-                           return;
-                       }
-
-                        // Only the position moves; a changed vehicleNum leaves the marker with its
-                        // old title.
-                        LatLng newLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-
-                        Marker m = markerList.get(index);
-                        m.setPosition(newLocation);
-
+                if (dataSnapshot.hasChildren()) {
+                    TruckFix fix = new TruckFix(dataSnapshot);
+
+                    // Markers are matched by the driverId field, not by the snapshot key. With
+                    // duplicate ids the first entry wins. An id never added, e.g. after the
+                    // driverId was edited, gets a marker of its own.
+                    int index = idList.indexOf(fix.driverId);
+                    if (index < 0) {
+                        addTruckMarker(fix);
+                        return;
                     }
 
+                    // Only the position moves; a changed vehicleNum leaves the marker with its
+                    // old title.
+                    markerList.get(index).setPosition(fix.position);
                 }
+            }
 
 
             @Override
@@ -270,10 +263,7 @@
                 // String.valueOf turns a missing driverId into the text null instead of throwing;
                 // such a value normally matches no entry, and the lists stay unchanged.
                 if (index >= 0) {
-                    // remove(index) returns the marker taken out of the list, and that marker's
-                    // own remove() takes it off the map.
-                    markerList.remove(index).remove();
-                    idList.remove(index);
+                    removeTruckMarker(index);
                 }
             }
 
@@ -290,6 +280,39 @@
 
         });
     }
+
+    /**
+     * Builds the default pin used on this screen, titled and tinted as given.
+     */
+    private static MarkerOptions pinOptions(String title, LatLng position, float hue) {
+        return new MarkerOptions()
+                .title(title)
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /**
+     * Puts a green marker titled with the vehicle number on the map and appends it together with
+     * its driver id, keeping idList and markerList aligned. Needs mMap, which onMapReady sets
+     * before it attaches the trucks' listener.
+     */
+    private void addTruckMarker(TruckFix fix) {
+        MarkerOptions options = pinOptions(fix.vehicleNum, fix.position, BitmapDescriptorFactory.HUE_GREEN);
+        idList.add(fix.driverId);
+        Marker m = mMap.addMarker(options);
+        markerList.add(m);
+    }
+
+    /**
+     * Takes the truck at index off the map and out of both lists.
+     */
+    private void removeTruckMarker(int index) {
+        // remove(index) returns the marker taken out of the list, and that marker's own remove()
+        // takes it off the map.
+        markerList.remove(index).remove();
+        idList.remove(index);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -424,11 +447,7 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15f));
 
 
-                MarkerOptions options = new MarkerOptions()
-                        .title("New Driver")
-                        .position(origin)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                mMap.addMarker(options);
+                mMap.addMarker(pinOptions("New Driver", origin, BitmapDescriptorFactory.HUE_BLUE));
 
             }
 
